When two parts of the gallery ask for the bitmap of the same photo before it has finished decoding, only the most recent request is kept. The earlier caller is silently dropped and never hears back, so whatever it was waiting to draw never appears. Every outstanding request for a photo should be answered once the decode arrives, in the order the requests were made. A caller whose page has gone away also needs a way to withdraw a request that has not been answered yet, so it is not called back for a view it no longer shows.

Today the adapter keeps its waiting callers in a `SparseArray<ImageLoadedListener>` keyed by the real photo index. `getBitmapForPage` looks in `loadedImages` first. On a miss it calls `imageLoadedListeners.append(position, listener)`, which overwrites whatever was already stored under that index. The comment there says so outright: a later request for the same photo replaces the earlier one, and the earlier one never fires. `setImageToPosition` then fetches the single stored listener, calls it and deletes it.

The cause is the shape of the container. It has room for exactly one listener per photo, but nothing stops several parts of the gallery from wanting the same decode. The gallery pager creates a fresh anonymous `ImageLoadedListener` on each call to `getBitmapForPage`. So two quick requests for the photo on screen, for example when effects are applied while the first decode is still running, drop the first callback without any sign of it.

I want each index to map to a queue. `imageLoadedListeners` becomes a `SparseArray<List<ImageLoadedListener>>`, created in the constructor like before. `getBitmapForPage` creates the list on the first miss, stores it with `put` (already used in `setPrimaryItem`), and adds the listener to the end. If the same listener object is already queued, I skip it. Today, asking twice with the same object gets one callback because the second store replaces the first, and I want to keep that. Only distinct listeners now accumulate.

`setImageToPosition` still stores the bitmap with `append`. It then takes the whole queue for the index, deletes the entry, and calls every listener in order. Deleting before the loop rather than after matters. A listener that calls `getBitmapForPage` again inside its callback finds the bitmap already in `loadedImages` and is answered at once, so it never touches the queue being iterated. A listener that cancels itself inside its callback finds no entry and gets `false`, instead of changing the list during the loop. "Each listener fires at most once" stays true, and the comment that stated it is rewritten to explain the new ordering.

For withdrawal I add `cancelBitmapRequest(position, listener)`. It removes that listener from the queue, drops the entry when the queue becomes empty, and returns whether the listener was still waiting. Returning a boolean costs nothing, and it lets a caller tell "I withdrew it" apart from "it had already fired", which it may need to know before cleaning up a view. Because the removal uses the list's `remove`, it compares by `equals`. For anonymous listeners that is identity, which is what a caller holding its own reference expects.

One alternative the code itself suggests is to keep one listener per index and make callers combine their interests, by wrapping the old listener in a new one that forwards to both. That pushes bookkeeping into every caller and still cannot withdraw one half of the pair. Another is to keep the single slot but fire the replaced listener right away with a null bitmap. That breaks the contract that `onImageLoaded` receives a decoded image. A queue per index is the smallest change that keeps the callback's meaning.

Worked example with three photos. A caller asks for index 2 with listener A, and before the decode lands another asks for index 2 with listener B. Under the present lines the array holds only B, and `setImageToPosition(bitmap, 2)` calls B alone; A is lost. Under the new lines the queue for 2 holds A then B, both receive the bitmap in that order, and the entry for 2 is gone afterwards. A third request for index 2 after that is answered immediately from `loadedImages`, as today.

Second example. A asks for index 0, then its page goes away and it calls `cancelBitmapRequest(0, A)`. That returns `true` and removes the now-empty entry, so when the decode for 0 arrives it is cached and nobody is called. A repeated cancel returns `false`. Cancelling a listener that already fired also returns `false`, because the queue was deleted before the calls.

Edge cases I checked against the rest of the adapter. `destroyItem` deletes the cached bitmap but leaves waiting listeners alone, so the next decode of that photo still wakes them. That was already the behaviour for the single slot and stays so for the queue. `addLoadedImage` clears pages and bitmaps but not listeners; that is untouched by this work and behaves as before for whatever is queued. The one caller that hands in one listener per request sees no difference except that none of its requests is lost any more. I'm adding a comment on the `ImageLoadedListener` interface and extending the class header so they describe queueing and cancellation, because the header currently says the adapter "holds the listener", in the singular.

A new `ArrayList` import is needed next to the existing `List` import. Nothing else outside these regions changes. `getViewForPage`, `getImageFadeViewForPage` and the paging methods never touch the listener array.

What a test should pin down: two distinct listeners registered for the same index before `setImageToPosition` both fire, once each and in registration order. Registering the same listener twice fires it once. A cancelled listener is not called, and the cancel reports `true` once and `false` afterwards. A listener registered after the bitmap is cached fires synchronously inside `getBitmapForPage`. A listener that re-requests during its own callback gets the bitmap immediately and is not called a second time by the original delivery.

I am not adding a way to inspect the queue or to cancel everything for an index. The pager only needs to make requests and occasionally withdraw its own, and a narrower surface keeps the semantics easy to state.

@@ -3,8 +3,9 @@
  * to a photo by position modulo the photo count. Each instantiated page starts a
  * GalleryItemLoaderTask, which calls back setImageToPosition. Bitmaps, pending
  * ImageLoadedListeners and the page view registered for each photo are kept in SparseArrays keyed
- * by the real photo index. getBitmapForPage answers at once from the cache or holds the listener
- * until the decode arrives.
+ * by the real photo index. getBitmapForPage answers at once from the cache or queues the listener,
+ * next to any others waiting for the same photo, until the decode arrives or the request is
+ * cancelled with cancelBitmapRequest.
  */
 package hu.talsano.instafullsize.gallery;
 
@@ -25,6 +26,7 @@
 import hu.talsano.instafullsize.effects.IFSChosenEffects;
 import hu.talsano.instafullsize.effects.IFSImageTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IFSGalleryPagerAdapter extends PagerAdapter implements ImageHolder {
@@ -34,9 +36,13 @@
     private final SparseArray<View> pageLayouts;
     private final SparseArray<Bitmap> loadedImages;
     private final IFSImageTransformer transformer;
-    private final SparseArray<ImageLoadedListener> imageLoadedListeners;
+    private final SparseArray<List<ImageLoadedListener>> imageLoadedListeners;
     private final ImageClickListener imageClickListener;
 
+    /**
+     * Called once with the decoded bitmap of the requested photo. Several listeners may wait for
+     * the same photo; they are called in the order they were registered.
+     */
     public interface ImageLoadedListener {
         public void onImageLoaded(Bitmap bitmap);
     }
@@ -49,7 +55,7 @@
         this.loadedImages = new SparseArray<Bitmap>();
         this.transformer = new IFSImageTransformer(res);
         transformer.setChosenEffects(new IFSChosenEffects());
-        this.imageLoadedListeners = new SparseArray<ImageLoadedListener>();
+        this.imageLoadedListeners = new SparseArray<List<ImageLoadedListener>>();
     }
 
     @Override
@@ -71,12 +77,34 @@
     public void getBitmapForPage(int position, ImageLoadedListener listener) {
         Bitmap bitmap = loadedImages.get(position);
         if (bitmap == null) {
-            // Only one listener is kept per position, so a later request for the same photo
-            // replaces the earlier one, and the earlier one never fires.
-            imageLoadedListeners.append(position, listener);
+            // Every request for the same photo is queued, and all of them fire in the order they
+            // were made when the decode arrives. The same listener is queued only once.
+            List<ImageLoadedListener> waiting = imageLoadedListeners.get(position);
+            if (waiting == null) {
+                waiting = new ArrayList<ImageLoadedListener>();
+                imageLoadedListeners.put(position, waiting);
+            }
+            if (!waiting.contains(listener)) {
+                waiting.add(listener);
+            }
         } else {
             listener.onImageLoaded(bitmap);
         }
+    }
+
+    /**
+     * Withdraws a request made with getBitmapForPage that has not fired yet, for example when the
+     * page that asked for it is gone. Returns whether the listener was still waiting.
+     */
+    public boolean cancelBitmapRequest(int position, ImageLoadedListener listener) {
+        List<ImageLoadedListener> waiting = imageLoadedListeners.get(position);
+        if (waiting == null || !waiting.remove(listener)) {
+            return false;
+        }
+        if (waiting.isEmpty()) {
+            imageLoadedListeners.delete(position);
+        }
+        return true;
     }
 
     public ImageFadeView getImageFadeViewForPage(int position) {
@@ -154,11 +182,14 @@
     public void setImageToPosition(Bitmap bitmap, int position) {
         // The position is the real photo index set in GalleryItem.
         loadedImages.append(position, bitmap);
-        ImageLoadedListener imageLoadedListener = imageLoadedListeners.get(position);
-        if (imageLoadedListener != null) {
-            imageLoadedListener.onImageLoaded(bitmap);
-            // The listener is removed after the call, so each one fires at most once.
+        List<ImageLoadedListener> waiting = imageLoadedListeners.get(position);
+        if (waiting != null) {
+            // The queue is taken out before the calls, so each listener fires at most once, and a
+            // listener that asks again or cancels during its call does not disturb the loop.
             imageLoadedListeners.delete(position);
+            for (ImageLoadedListener imageLoadedListener : waiting) {
+                imageLoadedListener.onImageLoaded(bitmap);
+            }
         }
     }
 
